The move summary screen builds its texts in a repetitive, hard-to-follow way. The "address, newline, phone" block is put together twice, and the phone is read from the user twice. The equipment block is built with string concatenation and separators placed by hand, and its title is fetched even when no equipment is shown. The countdown label does its minute and second arithmetic and zero padding inline, with the two padding checks written in opposite forms. The current time and the thirty-minute hold are spelled out as raw numbers. This should be tidied so each piece is expressed once, with every text shown on screen staying exactly the same.

The fragment's work is almost all text building. initFields fills the current-address view with the user's address, a newline and the primary phone. It fills the new-address view with the move's address, a newline, the same primary phone and an optional equipment block. setTheTimer then writes a "time left" label once a second. Each of these is written inline, and the same shapes repeat.

The address-and-phone shape appears twice. Both times it is toString of an address, a "\n" literal and user.getPrimaryPhone().toString(). I want one small static helper that takes the address string and the phone string and joins them with a newline. I also want the phone read into a local once, so both blocks visibly use the same value. The getters on User are probably plain accessors, so reading the phone once instead of twice, and slightly earlier, changes nothing observable. If the primary phone were missing, the first toString would still fail at the same point in initFields.

The equipment block is the most awkward piece. Today it starts a string with "\n", the localized "Moving_Summery_equipment_Title" and a space. It then appends each marketing description and adds "\n" only when i < equipments.size() - 1. Afterwards the whole block is thrown away in a ternary if the list is empty. So the title lookup happens even when the block is never shown, and whether the block appears is decided far from where it is built. I want a helper that returns an empty string for an empty list and otherwise builds the same text with a StringBuilder. The separator goes before every item except the first, which is the usual way to avoid the trailing-separator check. The helper takes a List<Equipment>, because it only reads, and that needs the java.util.List import. The parent still hands back an ArrayList, and the local keeps that type, so nothing about the call to getEquipment changes.

Take two items, "A" and "B". The current loop gives "\n" + title + " " + "A" + "\n" + "B". The new helper starts with "\n", appends the title and a space, appends "A", then "\n" and "B", which gives the same string. For one item, "A", both give "\n" + title + " A". For an empty list, the current code builds "\n" + title + " ", and the ternary then drops it for "". The new helper returns "" directly without touching strings. If a description were null, string concatenation and StringBuilder.append both write "null", so even that case shows the same text.

setTheStrings is six copies of the same call, someView.setText(strings.getString(key)). A tiny instance helper that takes the view and the key turns it into six readable lines. It keeps the same keys in the same order. The calls cannot be made static, because strings is an instance field.

The countdown formatting is the other real tangle. onTick computes minutes as (int) (l / 60000), then seconds as (int) ((l - 60000 * minutes) / 1000). It builds two padding prefixes with conditions written in opposite senses: seconds >= 10 ? "" : "0" and minutes < 10 ? "0" : "". Both mean "pad below ten", but a reader has to check that. I want a static formatter from milliseconds to "MM:SS" and one twoDigits helper used for both parts. The onTick body then shrinks to setting the label to the localized "Moving_Summery_timeLeft" prefix, a space and the formatted time.

I consider String.format with "%02d:%02d" and reject it. With the default locale, some locales render digits in non-Latin forms, which would change what the label shows. Pinning a locale would add an import and a decision the current code never makes. Padding by hand inside one helper keeps the output exactly as it is.

For the seconds I use millis % 60000 instead of subtracting 60000 times the minutes. In Java both integer division and the remainder truncate toward zero, so l - 60000 * (l / 60000) and l % 60000 are identical for every long, negative values included. I keep the arithmetic in long and drop the int casts. The values are at most thirty minutes' worth, so the decimal text of a long and of an int is the same. Using the examples from the current comment, 605000 ms gives 10 minutes and a remainder of 5000, which is 5 seconds. Both versions print "10:05". 65000 ms gives 1 and 5, which is "01:05" in both. 59999 ms gives 0 minutes and 59 seconds, "00:59" in both.

There is one odd case I check rather than assume. For a negative value, the current code pads minutes because minutes < 10 holds. It also pads seconds, because seconds >= 10 fails for a negative number, so -1 becomes "0-1". twoDigits tests value < 10 and prepends "0", which gives the same odd text. CountDownTimer probably never ticks with a negative remainder anyway, since a non-positive start goes straight to onFinish. Even so, the formatter does not quietly change that case.

The clock reading is duplicated too. initFields and setTheTimer each do Calendar.getInstance() into a local and then call getTimeInMillis(). A static now() helper built on the same Calendar call keeps the time source identical and keeps the Calendar import in use. I keep Calendar rather than switching to System.currentTimeMillis, so the time source stays the same call it is today.

The deadline arithmetic, savingTime += 1800000L, becomes the current time plus a named hold constant written as 30 * 60 * 1000L. That product is exactly 1800000L, so the deadline stays thirty minutes after initFields runs. The one-second tick interval and the per-minute and per-second divisors get names as well. I keep the existing "held for thirty minutes" comment, which is still true. The field comment on savingTime, that it is set once per created view in initFields and read by every setTheTimer call, also stays true, as does the class comment about the deadline being fixed after onCreateView.

Everything else is deliberately untouched. MOVING, newInstance and the argument key stay as they are, so the parent's MovingConfirmFragment.newInstance(moving) call works unchanged. The lifecycle stays the same: onResume builds a new timer from the fixed deadline and onPause cancels it. The click handling, the dialog callbacks and userStatusChanged are not part of this. No text on screen changes, so an instrumented test that waits for this step sees the same views and contents.

A unit test should pin down the pure pieces. The formatter should give "10:05" for 605000, "01:05" for 65000, "00:00" for 0 and "30:00" for 1800000. The equipment block should be empty for an empty list and "\n<title> A\nB" for two items, with no trailing newline. The contact block should be the address, a single newline and the phone. Those are private helpers, so the checks probably have to run through the rendered text views. Alternatively, the helpers would need package visibility, which I would rather not widen just for this.

@@ -32,11 +32,19 @@
 import il.net.sysazo.serviceapp.strings.Strings;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Calendar;
 
 public class MovingConfirmFragment extends AppFragment implements View.OnClickListener, TechCancelVisitDialog.onDialogButtons {
 
     private static final String MOVING = "moving";
+    /**
+     * How long the move is held before it has to be confirmed, thirty minutes.
+     */
+    private static final long HOLD_DURATION_MILLIS = 30 * 60 * 1000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private TextView newAddressTextView;
     private TextView oldAddressTextView;
     private TextView movingDateTextView;
@@ -72,12 +80,16 @@
     }
 
     private void setTheStrings() {
-        titleTextView.setText(strings.getString("Moving_Summery_subtitle"));
-        currentAddressTitleTextView.setText(strings.getString("Moving_Summery_current_address_title"));
-        newAddressTitleTextView.setText(strings.getString("Moving_Summery_new_address_title"));
-        movingDateTitleTextView.setText(strings.getString("Moving_Summery_date_title"));
-        cancelButton.setText(strings.getString("Moving_Summery_cancel_button"));
-        confirmButton.setText(strings.getString("Moving_Summery_confirm_button"));
+        setLocalizedText(titleTextView, "Moving_Summery_subtitle");
+        setLocalizedText(currentAddressTitleTextView, "Moving_Summery_current_address_title");
+        setLocalizedText(newAddressTitleTextView, "Moving_Summery_new_address_title");
+        setLocalizedText(movingDateTitleTextView, "Moving_Summery_date_title");
+        setLocalizedText(cancelButton, "Moving_Summery_cancel_button");
+        setLocalizedText(confirmButton, "Moving_Summery_confirm_button");
+    }
+
+    private void setLocalizedText(TextView textView, String key) {
+        textView.setText(strings.getString(key));
     }
 
     private void initFields() {
@@ -86,26 +98,40 @@
         movingMainFragment = (MovingMainFragment) getParentFragment();
         User user = UserData.getInstance().getUser();
         moving = (Moving) getArguments().getSerializable(MOVING);
-        oldAddressTextView.setText(user.getAddress().toString() + "\n" + user.getPrimaryPhone().toString());
+        String phone = user.getPrimaryPhone().toString();
+        oldAddressTextView.setText(buildContactBlock(user.getAddress().toString(), phone));
         ArrayList<Equipment> equipments = movingMainFragment.getEquipment();
-        // Builds a title line, then one description per line with no trailing newline, so two
-        // items give "\n<title> A\nB"; the block is appended only when the list is not empty.
-        String equipment = "\n" + strings.getString("Moving_Summery_equipment_Title") + " ";
-        for (int i = 0; i < equipments.size(); i++) {
-            equipment += equipments.get(i).getMarketingDescription();
-            if (i < equipments.size() - 1) {
-                equipment += "\n";
-            }
-        }
-        newAddressTextView.setText(moving.getAddress().toString() + "\n" + user.getPrimaryPhone().toString() + (equipments.isEmpty() ? "" : equipment));
+        newAddressTextView.setText(buildContactBlock(moving.getAddress().toString(), phone) + buildEquipmentBlock(equipments));
         movingDateTextView.setText(moving.getDate().toString(getContext()));
-        Calendar calendar = Calendar.getInstance();
-        savingTime = calendar.getTimeInMillis();
         // The moving is held for thirty minutes
-        savingTime += 1800000L;
+        savingTime = now() + HOLD_DURATION_MILLIS;
         // The web-service helper receives this fragment and is created anew each time onCreateView
         // runs.
         movingWs = new MovingWs(this);
+    }
+
+    private static String buildContactBlock(String address, String phone) {
+        return address + "\n" + phone;
+    }
+
+    /**
+     * Builds the equipment block appended under the new address: an empty string for an empty
+     * list, otherwise a newline, the title and one description per line with no trailing newline,
+     * so two items give "\n<title> A\nB".
+     */
+    private String buildEquipmentBlock(List<Equipment> equipments) {
+        if (equipments.isEmpty()) {
+            return "";
+        }
+        StringBuilder block = new StringBuilder("\n");
+        block.append(strings.getString("Moving_Summery_equipment_Title")).append(" ");
+        for (int i = 0; i < equipments.size(); i++) {
+            if (i > 0) {
+                block.append("\n");
+            }
+            block.append(equipments.get(i).getMarketingDescription());
+        }
+        return block.toString();
     }
 
     private void findViews(View view) {
@@ -132,24 +158,13 @@
     }
 
     private void setTheTimer() {
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
         // The remaining time is recomputed from the fixed deadline on each resume, so time spent
         // paused still counts.
-        final long timeLeft = savingTime - currentTime;
-        timer = new CountDownTimer(timeLeft, 1000L) {
+        final long timeLeft = savingTime - now();
+        timer = new CountDownTimer(timeLeft, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
-                // Splits the remaining milliseconds into whole minutes and seconds and zero-pads
-                // both, so 605000 ms gives 10 and 5, shown as "10:05", and 65000 ms gives "01:05".
-                int minutes = (int) (l / 60000);
-                int seconds = (int) ((l - 60000 * minutes) / 1000);
-                String timeLeftString = strings.getString("Moving_Summery_timeLeft");
-                timeLeftString += " ";
-                String secondString = seconds >= 10 ? "" : "0";
-                String minutesString = minutes < 10 ? "0" : "";
-                timeLeftString += minutesString + minutes + ":" + (secondString + seconds);
-                timeLeftTextView.setText(timeLeftString);
+                timeLeftTextView.setText(strings.getString("Moving_Summery_timeLeft") + " " + formatTimeLeft(l));
             }
 
             @Override
@@ -157,6 +172,24 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Splits the remaining milliseconds into whole minutes and seconds and zero-pads both, so
+     * 605000 ms gives "10:05" and 65000 ms gives "01:05".
+     */
+    private static String formatTimeLeft(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
 
